An offline find mixes values fixed at the request with workbook state read later. If the user changes sheets before the task reads its data, the start row and column are applied to a different sheet. With no active sheet, the task is still dispatched and reading the active info throws. A missing active info map also throws, and an empty search text is sent out like any other. A find should stay with the sheet that was active when it was requested. A request with empty text or no active sheet should quietly do nothing, and a missing map should be reported as absent. Text made of spaces must stay searchable.

`findAction` hands the find task a data object whose getters fall into two groups. The search arguments are captured when the method is called, as the comment in its body says, while the workbook getters go back to `workbook` every time the task asks. The split is harmless for most values, but not for the active sheet, because `startRow` and `startCol` only mean something together with the sheet they were taken from.

Suppose the active sheet has the `associatedName` "1#" and the caller passes a `startRow` of 5 and a `startCol` of 2. If the user moves to the sheet "2#" before the task calls `getActiveSheetId`, the present getter returns "2#", so the task gets row 5 and column 2 of a sheet the caller never meant. `getActiveInfo` has the same weakness, and the two getters can even disagree with each other if the switch falls between the two calls. The task probably reads its data away from the main thread, which would make that window real. If it reads everything at once, fixing the sheet early costs nothing.

The second gap is a workbook with no active sheet. `getActiveSheetId` uses a safe call and returns null, but `getActiveInfo` uses `!!` and throws. So `findAction` itself succeeds, and the failure appears later, inside the task, where the caller is badly placed to handle it. The existing comment describes this difference without resolving it.

I read the active sheet once, at the start of `findAction`, into a local `startSheet`, and return if there is none. Both sheet getters then use `startSheet`. In the example above, `getActiveSheetId` returns "1#" however often the user changes sheets, and `getActiveInfo` gives the info of that same sheet. With no active sheet, neither `prepare` nor `dispatch` is reached, so the `!!` has no reason to exist.

The smaller alternative is to replace `!!` with `?.` in `getActiveInfo`, which its nullable return type permits. That would stop this exception, but it would dispatch a find with a row and column and no sheet to apply them to, and it would leave the sheet switch untouched. Returning early also matches what the method already does when the observer holds no value: the find does nothing.

I do not copy more than I need. `startSheet.activeInfo` is still read when the task asks for it, so a changed selection on that sheet is seen as it is today. The offline state and the resource id also stay live reads, because they describe the workbook and not the place where the find begins. The comment about which values are fixed has to change, since the sheet moves from one group to the other.

The search text needs a check as well. Today an empty `textToFind` goes through `prepare` and `dispatch` like any other text. There is nothing to look for in that case, and a substring comparison would probably match every cell. I return before looking at the workbook when the text is empty. The check is `isEmpty` and not `isBlank`, because a cell can contain spaces and a user may want to find them: "" now stops at once, while " " is still dispatched with the same text.

The last case is the active info map. `getActiveInfoMap` is declared to return a nullable map, yet its cast targets the non-null `MutableMap<String, ActiveInfo>`, so a null from the workbook would throw in the cast instead of being passed on. With `as?` the getter returns null, as its signature promises. Whether the workbook ever lacks this map, and how the task treats a null one, still has to be checked. For a map that is present, the same object is returned as before. I prefer null to an empty map because an empty map would claim that the workbook has the information and that it holds no entries.

For callers, the signature of `findAction` is the same. The offline search view passes its find text and options through this method, and an ordinary request from it still reaches the task. What a caller can notice is that a request with empty text or no active sheet produces no new result through the observer. If the view shows some progress state before calling, it is worth checking that it does not wait for an answer in those two cases.

A test should use a task double that keeps the data object it is given. It should call `findAction` with one sheet active, switch the workbook to another, and then assert that `getActiveSheetId` and `getActiveInfo` both still answer for the first sheet. A second request after the switch should answer for the new sheet, which shows that the sheet is fixed per request and not for the life of the view model.

The refused requests need their own cases: an empty text, and a workbook without an active sheet, should each leave the task neither prepared nor dispatched and should throw nothing. A text of one space should be dispatched unchanged, so that nobody later tightens the check to blank text. Finally, a workbook without an active info map should make `getActiveInfoMap` return null, and one with a map should return that same map.

@@ -1,8 +1,9 @@
 /*
  * View model for offline search that runs find requests through an injected offline find task.
  * After injection, inject wraps that task in a TaskObserver, which the view observes for results.
- * findAction prepares the task with a data object that supplies the caller's search arguments and
- * the current workbook state, then dispatches it.
+ * findAction prepares the task with a data object that supplies the caller's search arguments, the
+ * sheet that was active when the find was requested and the current workbook state, then dispatches
+ * it. A request with empty text, or without an active sheet to start from, is not dispatched.
  */
 package com.zoho.sheet.android.offline.feature.find
 
@@ -35,19 +36,38 @@
         findOfflineTaskObserver = TaskObserver(findOfflineTask)
     }
 
+    /**
+     * Requests a find that starts at startRow and startCol of the sheet that is active now. The
+     * find stays with that sheet even if the user changes to another one before the task reads
+     * its data.
+     *
+     * Nothing is dispatched, and so the observer gets no new result, when textToFind is empty or
+     * when the workbook has no active sheet.
+     */
     override fun findAction(textToFind : String , isNext : Boolean , isCaseSensitive : Boolean , isExactMatch : Boolean , traverseMode : Int , startRow : Int , startCol : Int){
+        // Only empty text is refused. Text made of spaces can occur in a cell, so it is searched.
+        if (textToFind.isEmpty()) {
+            return
+        }
+
+        // startRow and startCol are positions on this sheet, so it is read once, together with
+        // them. Reading it later could pair the position with a sheet the caller did not mean.
+        val startSheet = workbook.activeSheet ?: return
+
         // If the observer holds no value, the safe calls skip both prepare and dispatch, so the
-        // find does nothing. The workbook getters in this object read the workbook each time the
-        // task calls them, while the search arguments are fixed at the values passed to this call.
+        // find does nothing. The search arguments and startSheet are fixed by this call. The other
+        // workbook values, and the active info of startSheet, are read each time the task calls
+        // their getters.
         findOfflineTaskObserver.value?.prepare(object : FindActionTask.FindActionTaskData(){
             override fun getActiveInfoMap(): MutableMap<String, ActiveInfo>? {
-                return workbook.activeInfoMap as MutableMap<String, ActiveInfo>
+                // The safe cast passes a missing map on as null, which the return type allows.
+                return workbook.activeInfoMap as? MutableMap<String, ActiveInfo>
             }
 
             override fun getActiveInfo(): ActiveInfo? {
-                // The !! throws if the workbook has no active sheet, whereas getActiveSheetId
-                // returns null in the same case.
-                return workbook.activeSheet!!.activeInfo
+                // Taken from the same sheet as getActiveSheetId, so the two always agree, even if
+                // the workbook has another active sheet, or none, by the time the task asks.
+                return startSheet.activeInfo
             }
 
             override fun supportOffline(): Boolean {
@@ -59,7 +79,7 @@
             }
 
             override fun getActiveSheetId(): String? {
-                return workbook.activeSheet?.associatedName
+                return startSheet.associatedName
             }
 
             override fun getStartRow(): Int {
